Adding a booth video goes wrong when the first save fails. The form stays open so the user can try again, but the list that gets sent still holds the video from the failed attempt, so the retry stores it twice. If the user corrects the link or caption in between, the wrong version is stored next to the corrected one. However many times save is tapped on the same form, the booth should end up with its existing videos plus the single one the form describes at that moment. Editing an existing video should keep working as it does.

The save handler changes state that outlives the tap. `videos` is created once in `onViewCreated`, as a copy of the list in the arguments, and the click listener captures it. In add mode each tap runs `videos.add(video)` on that captured list and then sends the whole of it. Nothing undoes the add when the save fails: the error branch of the `exhibitorSaveDataResponse` observer only calls `Helper.handleApiError`. The form stays usable, and the list behind it already contains a video that was never stored.

Take a booth with three videos, A, B and C, and a user adding D. The first tap turns `videos` into A, B, C, D and sends it; suppose that fails. The second tap adds D again and sends A, B, C, D, D, and if that succeeds the booth has five videos where the user wanted four. If the user notices a wrong caption after the failure and fixes it, the second tap sends A, B, C, the wrong D and the right D. The second case is worse, because the user believes the form replaced what they typed.

The copy taken from the arguments protects the caller's list, which is what its comment promises, but it does not protect one attempt from the next. What I want is for the loaded list to stay as it was when the form opened, and for each tap to derive its own list from it. With that, the first tap sends A, B, C, D and leaves `videos` at A, B, C; the retry sends A, B, C and whatever D is now. Four videos both times, and the failed version is gone.

I considered taking the video out again in the failure branch. That makes correctness depend on every failure reaching that branch, and a separate observer, `showErrorGettingUser`, reports errors too, so a second place would need the same undo. Two quick taps would also still put two copies in the list before any answer arrives. Remembering the index after the first add and replacing from then on would work, but it turns `position` into changing state. Never altering the loaded list is simpler and needs no knowledge of how a save ends.

So I put the combining step into a small function beside `saveProductVideos`: given a position and a video, it returns a new list with the video at that position, or at the end when the position is null. I also declare `videos` as a read-only `List`, so that a later in-place `add` in the handler does not compile. I keep the `ArrayList` copy, since the position is checked against the list's indices when the form opens and the list should not shift under it if the caller changes its own.

Edit mode has no duplication today, because `videos[position] = video` overwrites the same slot on every tap. Its result stays the same: with position 1 of A, B, C and an edited video X, the list sent is A, X, C on the first tap and on any retry. A position outside the list still becomes null and adds, as the comment above that check says. An empty or missing list still works: the first add sends one video, and so does a retry, where today the retry sends two.

Two taps before the first answer arrives still send two saves, and I leave that alone. Since each request carries the whole list, both now describe the same videos as long as the form is unchanged. I assume the backend replaces the booth's stored videos with the list it receives, which the whole-list save suggests but which still has to be checked. Blocking the button during a save is a separate question, because it needs certainty that every outcome re-enables it.

The comments that describe putting the video into the copy have to follow, since they would no longer be true. A test can pin the combining function without any fragment: adding to a three-video list twice gives four videos each time and leaves the source at three; replacing at position 1 keeps the length and the neighbours; adding to an empty list gives one. A fragment-level test would fail the first save, change the caption, save again, and check that only the corrected video follows the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Edits a booth's product-video list one video at a time. It copies the list it was given, fills
- * the form when an existing video is edited, builds a video from the form with readVideo, puts it
- * into the copy, and sends the whole copy through saveProductVideos. When the save succeeds it
- * replaces the page with exhibitor central opened on its second tab; a failure is reported and the
- * form stays. The product videos list also uses saveProductVideos, for deletions.
+ * the form when an existing video is edited, and builds a video from the form with readVideo. Each
+ * save puts that video into a fresh list made by withVideo and sends the whole list through
+ * saveProductVideos. When the save succeeds it replaces the page with exhibitor central opened on
+ * its second tab; a failure is reported and the form stays, so saving again starts from the same
+ * copy. The product videos list also uses saveProductVideos, for deletions.
  */
 package com.torritra.ui.fragments.exhibitorcentral
 
@@ -46,9 +47,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = requireArguments()
-        // A new list, so adding or replacing here never changes the list the caller put in the
-        // arguments; a missing or wrong-typed value starts an empty one.
-        val videos = ArrayList(args.getSerializable("EC_PRODUCT_ITEM") as? ArrayList<ProductVideoModel> ?: arrayListOf())
+        // The booth's videos as they were when the form opened: a copy of the list the caller put in
+        // the arguments, which no save changes. A missing or wrong-typed value gives an empty one.
+        val videos: List<ProductVideoModel> =
+            ArrayList(args.getSerializable("EC_PRODUCT_ITEM") as? ArrayList<ProductVideoModel> ?: arrayListOf())
         // Edit mode needs EC_VIDEO_ADD false and a position inside the list; anything else adds.
         // For example, position 5 of a 3-video list becomes null, so the form adds a fourth video.
         val position = args.getInt("EC_PRODUCT_POSITION", -1).takeIf { !args.getBoolean("EC_VIDEO_ADD", true) && it in videos.indices }
@@ -57,9 +59,9 @@
         binding.tvSaveVideo.setOnClickListener {
             // An unrecognised link shows valid_video_link and saves nothing.
             val video = binding.readVideo() ?: return@setOnClickListener Helper.handleApiError(requireActivity(), null, getString(R.string.valid_video_link))
-            // The whole list is sent, not just this video.
-            if (position == null) videos.add(video) else videos[position] = video
-            saveProductVideos(exhibitorCentralViewModel, videos)
+            // The whole list is sent, not just this video. It is built anew on every tap, so a retry
+            // after a failed save does not also send the video of the failed attempt.
+            saveProductVideos(exhibitorCentralViewModel, videos.withVideo(position, video))
         }
         // Page 1 is the product videos tab of ExhibitorCentralFragment.
         exhibitorCentralViewModel.exhibitorSaveDataResponse.observe(viewLifecycleOwner) { response ->
@@ -67,6 +69,8 @@
                 (requireActivity() as ExhibitorCentralActivity).appFragmentManager
                     ?.replaceFragment(AppFragmentState.EXHIBITOR_CENTRAL, bundleOf("EC_NAVIGATION_PAGE" to 1), false)
             } else {
+                // The form stays open for another try; there is nothing to undo, as the failed save
+                // left the loaded videos alone.
                 Helper.handleApiError(requireActivity(), response.error, response.error?.message.orEmpty())
             }
         }
@@ -82,6 +86,17 @@
 /** Saves [videos] as the booth's product videos. */
 internal fun saveProductVideos(viewModel: ExhibitorCentralViewModel, videos: List<ProductVideoModel>) =
     viewModel.boundExhibitorSaveData(NetworkConnection.checkNetwork(), Request(Payload(ExhibitorListRequest(productVideos = videos))))
+
+/**
+ * A new list with [video] in place of the one at [position], or at the end when [position] is null.
+ * This list is left as it is, so adding to the same 3-video list gives 4 videos however often it is
+ * done.
+ */
+internal fun List<ProductVideoModel>.withVideo(position: Int?, video: ProductVideoModel): List<ProductVideoModel> {
+    val result = toMutableList()
+    if (position == null) result.add(video) else result[position] = video
+    return result
+}
 
 /** The video the form describes, its id taken from the link; null when the link is not one of its type. */
 internal fun LayoutExhibitorCentralVideoBinding.readVideo(): ProductVideoModel? {
